Paging through a category's products breaks down whenever a request does not go cleanly. After a failed or timed-out page, the next scroll asks for the page after it, so a block of products silently goes missing. A sort chosen while a page is still loading can mix rows from the old and new order. A first page that fails, or a short page that does not fill the screen, leaves nothing that ever asks again, even after the user comes back online. Paging should recover from these cases without gaps or mixed rows.

Right now the activity keeps a single `page` field that means two different things. `loadPage` writes the requested page number into it before the request goes out. `onSuccessAllProduct` reads the same field to decide whether to clear the list, and the scroll listener calls `loadPage(page + 1)`. So `page` is both the page in flight and the last page shown. As long as every reply succeeds, those two agree. The first failure pulls them apart.

Take a category where page 1 has arrived and the list holds 5 rows. The user scrolls to the end and `loadPage(2)` sets `page` to 2. Say that request times out. `onTimeoutAllProduct` clears `loading` and shows a toast, and `hasMore` stays true from page 1. On the next scroll at the bottom the listener requests `page + 1`, which is 3. Page 3 arrives, it is not page 1, so it is appended. The list now has 10 rows, products 1 to 5 and 11 to 15, and products 6 to 10 are never shown. Nothing tells the user anything is missing.

The fix is to track the last page whose rows are actually in the list separately from the page being requested. I want a `loadedPage` that starts at 0 and is set only in the success path. Scrolling always asks for `loadedPage + 1`. After a failure at page 2, `loadedPage` is still 1, so the next attempt asks for page 2 again. `page` keeps its current meaning: the page in flight, or the one that just failed.

Changing the sort has a second problem. The runnable passed to `chooseSort` calls `loadPage(1)` straight away, even if a page-2 request of the old sort is still out. That sets `page` to 1. When the old page-2 reply arrives, `onSuccessAllProduct` sees `page == 1`, clears the list and fills it with page-2 products of the old order. Then the real page-1 reply arrives and replaces them, but `hasMore` and the rows have already been wrong in between. If the page-1 reply fails instead, the old sort's page 2 is left showing as if it were the new sort's first page.

ProductManager stores only one response and calls back without saying which request a reply belongs to, so I cannot tag replies and drop stale ones. The reliable option the code offers is to send only one request at a time. If a sort is chosen while `loading` is true, I note that a reload is pending. When any callback arrives, success or failure, I discard that reply and start the reload from page 1. If nothing is in flight, the reload starts at once.

Starting a reload also resets `loadedPage` to 0 and `hasMore` to false. Then, if the new page 1 fails, a scroll can never append page 4 of the new order under page 3 of the old one.

The old rows stay on screen until page 1 of the new sort replaces them. Clearing them at the moment of the click would change what the user sees today, and nothing asks for that.

Failures are the third gap. `onScrolled` only fires when the list actually moves. Once the user is at the bottom and a page has failed, dragging further does not scroll, so nothing asks again. If page 1 fails there is nothing to scroll at all, and the screen stays empty until the user leaves. `onResume` already sends the user to the offline screen when there is no connection, but coming back from it reloads nothing.

I plan two remedies for this. First, a timeout is retried automatically a couple of times, with a growing delay of 1000 ms and then 2000 ms, using `RETRY_DELAY_MS << retries`. Second, when the activity resumes while connected, it reloads page 1 if nothing has loaded yet. Otherwise it runs the same end-of-list check the scroll listener uses, which retries a page that failed at the bottom.

I retry timeouts only, not `onFailedAllProduct`. A failed reply carries a server error message that the activity reads from the stored response. That is a deliberate refusal, so repeating the same request is unlikely to help, and the message should appear right away as it does now.

While a retry is waiting, a scroll at the bottom must not send a second request. A `retryScheduled` flag blocks the end-of-list check for that time. A sort chosen during the wait cancels the retry and starts the reload directly, because nothing is in flight.

The last gap is a short first page. With a limit of 5, especially in grid layout, the first page may not fill the screen. Then `canScrollVertically(1)` is already false, but no scroll ever happens, so `onScrolled` never asks for page 2 even though `hasMore` is true. I move the scroll check into one method, `maybeLoadMore`. The listener calls it, and a runnable posted on the recycler view calls it after each successful page and after the layout toggle, once the rows are laid out. Switching from list to grid can suddenly fit more rows, which is why the toggle needs the check too. The check uses the field `allProductRecyclerView` rather than the listener's argument, which is the same view.

The loader deserves care. For page 1 it stays visible through the automatic retries, because the failure path returns before hiding it. It is hidden once the retries are given up and the toast appears. On resume I show it again only if the list is empty, so leftover rows from an earlier sort are not hidden behind it for no reason.

The retry handler and the posted check are new deferred work, so `onDestroy` removes both callbacks. A retry then cannot fire into a finished activity. This cleanup exists only because of the delayed runnables the change introduces.

Some edge cases need a close look. The first `onResume` comes right after `onCreate`, while page 1 is loading. There `loading` is true, so neither the reload branch nor `maybeLoadMore` does anything and the request is not sent twice. When a reply is discarded because of a pending reload, `loading` is set back to true straight away by the new request, so the scroll listener never sees a gap. `retries` resets on every success, on every reload and once the retries are given up, so each page gets its own budget.

The comment on `loading`/`hasMore` and the one in the sort runnable no longer hold as written, so both need updating. Nothing the intent extras or the view binding rely on changes. The `onClick` signature and the listener callbacks keep their names.

A test should pin down the cases above. After page 1 succeeds with 5 products and page 2 times out three times, the next scroll asks for page 2, not page 3. A sort chosen during a page-2 request sends exactly one page-1 request after the page-2 reply, and the list ends up holding only the new page 1. A first page of 3 products sets `hasMore` false and never triggers a follow-up. A first page of 5 that fits on screen triggers page 2 without any scrolling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
      * products sets hasMore, while 3 clears it.
      */
     private static final int PAGE_LIMIT = 5;
+    /** A timed-out page is asked for again this many times before the user is told. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before an automatic retry, doubled on each further attempt: 1000 ms, then 2000 ms. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @BindView(R.id.d_textview)
     TextView dTextView;
@@ -59,13 +64,33 @@
     TextView changelayout_button;
 
     private String categoryId;
+    /** The page in flight, or the one that last failed. */
     private int page;
+    /** The last page whose products are in the list; 0 until a page of the current sort arrives. */
+    private int loadedPage;
+    /** Automatic retries already spent on the current page. */
+    private int retries;
     /**
      * loading is true from the request until any callback arrives, so repeated scroll events at
      * the bottom send only one request. hasMore starts false and becomes true only after a full
-     * page arrives.
-     */
-    private boolean loading, hasMore;
+     * page arrives. retryScheduled is true while an automatic retry waits, and reloadPending while
+     * a newly chosen sort waits for the reply already in flight.
+     */
+    private boolean loading, hasMore, retryScheduled, reloadPending;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadPage(page);
+        }
+    };
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,9 +113,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the last row is on screen, and only then
                 // does the next page load.
-                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
-                    loadPage(page + 1);
-                }
+                maybeLoadMore();
             }
         });
         // The full-screen loader is shown only for the first page; later pages load without it.
@@ -104,7 +127,44 @@
         showCartCount();
         if (!NetworkManager.isConnected(this)) {
             startActivity(new Intent(this, InternetActivity.class));
-        }
+        } else if (loadedPage == 0 && !loading && !retryScheduled) {
+            // Every attempt at the first page gave up, for example while offline; try again now.
+            if (products.isEmpty()) {
+                loaderLayout.setVisibility(View.VISIBLE);
+            }
+            loadPage(1);
+        } else {
+            // A later page may have failed at the bottom, where no scroll event can ask again.
+            maybeLoadMore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        allProductRecyclerView.removeCallbacks(loadMoreCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the page after the last one shown once the list can no longer scroll down. A failed
+     * page was never shown, so it is the one asked for again.
+     */
+    private void maybeLoadMore() {
+        if (!loading && !retryScheduled && hasMore && !allProductRecyclerView.canScrollVertically(1)) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /** Drops the pages of the previous sort and asks for page 1 of the current one. */
+    private void startReload() {
+        reloadPending = false;
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retries = 0;
+        loadedPage = 0;
+        hasMore = false;
+        loadPage(1);
     }
 
     /**
@@ -126,8 +186,13 @@
                     @Override
                     public void run() {
                         // A new sort reloads from page 1, so onSuccessAllProduct clears the old
-                        // rows rather than appending to them.
-                        loadPage(1);
+                        // rows rather than appending to them. A reply still in flight cannot be
+                        // told apart from the new one, so the reload waits for it and drops it.
+                        if (loading) {
+                            reloadPending = true;
+                        } else {
+                            startReload();
+                        }
                     }
                 });
                 break;
@@ -136,6 +201,8 @@
                 // the next time they bind.
                 Utils.isGridLayout = !Utils.isGridLayout;
                 applyLayout(allProductRecyclerView, changelayout_button);
+                // A grid may fit every row on screen, leaving nothing to scroll.
+                allProductRecyclerView.post(loadMoreCheck);
                 break;
             case R.id.back_imageview:
                 onBackPressed();
@@ -151,6 +218,12 @@
     @Override
     public void onSuccessAllProduct() {
         loading = false;
+        retries = 0;
+        if (reloadPending) {
+            // This reply belongs to the sort that was replaced while it was in flight.
+            startReload();
+            return;
+        }
         loaderLayout.setVisibility(View.GONE);
         Product[] pageProducts = ProductManager.getInstance().getAllProductResponsePojo().getData();
         // Only page 1 replaces the list; pages 2 and later append. For example, with pages of 5
@@ -159,13 +232,23 @@
             products.clear();
         }
         products.addAll(Arrays.asList(pageProducts));
+        loadedPage = page;
         hasMore = pageProducts.length == PAGE_LIMIT;
         refreshRows();
+        // A page that does not fill the screen leaves nothing to scroll, so check once it is laid out.
+        allProductRecyclerView.post(loadMoreCheck);
     }
 
     @Override
     public void onFailedAllProduct() {
         loading = false;
+        if (reloadPending) {
+            startReload();
+            return;
+        }
+        // The server refused the request, so it is not retried on its own; loadedPage is unchanged,
+        // so the next attempt asks for the same page.
+        retries = 0;
         loaderLayout.setVisibility(View.GONE);
         // The message is read from the stored response, which ProductManager has just parsed for
         // this failed reply.
@@ -175,6 +258,18 @@
     @Override
     public void onTimeoutAllProduct(String message) {
         loading = false;
+        if (reloadPending) {
+            startReload();
+            return;
+        }
+        if (retries < MAX_AUTO_RETRIES) {
+            // The loader, if shown, stays up while the same page is asked for again.
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << retries);
+            retries++;
+            return;
+        }
+        retries = 0;
         loaderLayout.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
